Older or shorter SUA messages that stop before the web ID or the user type code cause update to throw and print a stack trace on every such message. Those last two fields should be optional, so short messages parse cleanly and keep their defaults.

Right now update splits the message on backspace and reads every index from 0 through 18 in sequence. A message with eighteen fields decodes webID from index 17 and then throws at index 18. A message with seventeen fields throws at index 17. The catch prints the exception, the two trailing fields keep whatever they had, and update returns true anyway. So the outcome is already what we want, but it comes from an exception and leaves a stack trace in the log for what is really just a shorter version of the message.

The constructor already sets defaults for exactly these two fields, webID "" and userTypeCode "0". That suggests they were added to the format later and that shorter messages are expected. I want to check aryPacket.length before reading index 17 and index 18, and keep the constructor defaults when those fields are absent. I am not widening the try or adding a second catch. Any other shortfall, such as a message with fewer than seventeen fields, should still fail at its index and print as it does today. PACKET_ITEM_COUNT stays 19, because makePacket still writes all nineteen fields and the wire format does not change.

There is one edge case. String.split drops trailing empty strings, so a message whose last fields are empty arrives as a shorter array. With the guard this now parses quietly instead of throwing. Three comments describe the current failure path: the header's "reads nineteen" line, the constructor javadoc and the comment at the top of update. All three need to describe optional trailing fields instead.

Here are two examples. With eighteen fields whose index 18 is missing, the current code sets webID, then throws and prints, and userTypeCode is "0". The new code gives the same values with no exception. With seventeen fields, the current code throws at index 17 and leaves webID "" and userTypeCode "0". The new code gives the same values quietly. A nineteen-field message parses the same as before. A test should pin down all three lengths and confirm that a sixteen-field message still leaves videoQty null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's full profile as an SUA message, covering identity, network addresses, rights,
- * device indexes, room and volume settings. update reads nineteen backspace-separated fields and
- * base64-decodes name, position and web ID. makePacket writes the same nineteen fields back in the
- * same order.
+ * device indexes, room and volume settings. update reads up to nineteen backspace-separated fields,
+ * treating the trailing web ID and user type code as optional, and base64-decodes name, position
+ * and web ID. makePacket writes all nineteen fields back in the same order.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -36,8 +36,8 @@
 	String webID;				//웹 유저 ID
 	
 	/**
-	 * These two defaults persist only if update fails before reaching indexes 17 and 18; every
-	 * other field stays null until parsed.
+	 * These two defaults persist when a message omits its trailing fields at indexes 17 and 18,
+	 * or when update fails before reaching them; every other field stays null until parsed.
 	 */
 	public PacketSUA()
 	{
@@ -47,9 +47,9 @@
 	
 	public boolean update(String syncStr)
 	{
-		// Parsing stops at the first failure, for example a message with eighteen fields throws at
-		// index 18. The exception is printed, userTypeCode keeps "0", and update still returns
-		// true.
+		// webID and userTypeCode are optional trailing fields; a message without them keeps the
+		// constructor defaults. Any other missing field stops parsing at that index, the exception
+		// is printed, and update still returns true.
 		try
 		{
 			String[] aryPacket = syncStr.split("\b");
@@ -73,8 +73,10 @@
 			micVolume		= aryPacket[14];
 			spkVolume		= aryPacket[15];
 			videoQty			= aryPacket[16];
-			webID = Utility.base64Decoding(aryPacket[17]);
-			userTypeCode = aryPacket[18];
+			if(aryPacket.length > 17)
+				webID = Utility.base64Decoding(aryPacket[17]);
+			if(aryPacket.length > 18)
+				userTypeCode = aryPacket[18];
 		}
 		catch(Exception e)
 		{
